Building a device, network or disk snapshot is all or nothing. If any single value cannot be read, for example the roaming state or the cache folder size, the exception leaves the constructor and every other value in that snapshot is lost with it. Diagnostic data matters most on unusual devices, which are where such reads fail.

A snapshot should still be created with everything that could be read. A value that could not be read must show as missing, never as a plausible zero or false. Snapshots whose reads all succeed must hold the same values as today.

`DeviceInfo`, `NetworkInfo` and `DiskInfo` each fill their fields in an `init` block, as a straight run of assignments. Every right-hand side calls into a collector or helper object, and nothing in those blocks handles an exception. The first call that throws therefore ends the constructor, and the caller gets no object at all, even if most of the values had already been read.

The values in one snapshot are largely independent of each other, and that is why this hurts. In `DeviceInfo`, the kernel release comes from `KernelVersion` and the root status from a medium-frequency collector, while the manufacturer, model and screen size come from a low-frequency one. In `DiskInfo`, the free storage, the folder sizes and the memory figures have three different sources. A problem with one source says nothing about the others. Failures are plausible too: on Android, some telephony queries throw `SecurityException` when a permission is missing, and walking folders can fail while files are changing.

Take a `NetworkInfo` where `getRadioType()` returns "LTE", `carrierName()` returns "Example Mobile" and `isNetworkRoaming()` throws `SecurityException`. Under the present lines `radioType` and `carrier` are assigned, then the exception escapes and both are thrown away. Under the new lines the object exists with `radioType` "LTE", `carrier` "Example Mobile" and `networkRoaming` null. If `isNetworkRoaming()` returns false instead, the field is false both before and after.

The fix is to make each read fail on its own. I add a small private inline function, `readOrNull`, that runs one read and returns its result, or null if the read throws. One `try` around a whole `init` block would not do: the fields are `val`s that must all be assigned, and everything after the failing call would still be skipped. Writing a separate `try` for every field would work, but it would bury the assignments in repeated handlers.

The fallback value needs care. The string fields are already nullable, so null fits them directly. The screen sizes, the storage and memory sizes, `isDeviceRoot` and `networkRoaming` are non-null today, and it would be easy to fall back to 0 or false. That would be wrong, because 0 KB of available heap or "not rooted" are real answers that someone would act on. A sentinel such as -1 has a similar problem, since it distorts any average taken over it. I make these fields nullable instead, so that null always means the value could not be read. They are all private, so the type change breaks no code that compiles against these classes.

The intermediate objects need the same treatment. `createLowFrequencyCollector()`, `getPackageInfoCollector()`, `getNetworkSnapshot()`, `AppInternalStorageSnapshot(...)` and `AppMemoryInfo()` are also calls that can throw, and each one feeds several fields or sits ahead of unrelated ones. I wrap their creation in `readOrNull` as well and read from the result with a safe call. If creating one fails, only the fields that depend on it become null. Each of these objects is still created once per snapshot, so `radioType` and `networkRoaming` still come from the same network snapshot.

`DiskInfo` shows this best. Suppose the high-frequency collector reports 2048 MB of available storage, creating `AppInternalStorageSnapshot` throws, and `totalPSSSizeInKB` is 153600. Today the constructor fails on its first statement and neither number is kept. With the new lines `cacheFolderSizeInKB` and `userDataFolderSizeInKB` are null, `availableStorageSizeInMB` is 2048, `totalPSSSizeInKB` is 153600, and the two heap sizes are still read from `memoryInfo`.

`readOrNull` catches `Exception` and not `Throwable`. Java code called from Kotlin can throw checked exceptions without any warning at the call site, so `RuntimeException` alone would be too narrow. Errors such as `OutOfMemoryError` should keep propagating, because the process is in trouble at that point and a half-filled snapshot should not hide it. This also rules out the standard `runCatching`, which catches every `Throwable`.

Callers can notice two things. A constructor that used to throw an exception for a failed read now returns an object, so a handler around it will rarely run for that reason. Also, fields that always held a number or a boolean can now be null. These private fields have no accessors, so they are probably read by a reflective serializer, and whatever receives the result still has to be checked for tolerating a null or absent value. When every read succeeds, the names and values are the same as before.

Tests should pin down three cases for each class. With all reads succeeding, every field holds exactly the value its source returned, including a genuine 0 or false. With one getter throwing, only that field is null. With creation of a shared source throwing, exactly the fields fed by it are null and the rest are filled. One further test should let a source throw an `Error` and expect it to reach the caller. The collector can probably be mocked for most of this, while `KernelVersion` and `AppMemoryInfo` are constructed directly and are harder to make fail.

@@ -15,6 +15,14 @@
 import com.dalveren.libdeviceinfo.app.AppMemoryInfo
 import com.dalveren.libdeviceinfo.kernel.KernelVersion
 import java.lang.ref.WeakReference
+
+/** Runs one read of a snapshot; null means that the value could not be read. */
+private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
 
 /**
  * info is typed Any?, so any object, including null, can be wrapped.
@@ -37,64 +45,64 @@
         private val product: String?
         private val buildBrand: String?
         private val deviceName: String?
-        private val screenWidth: Int
-        private val screenHeight: Int
-        private val isDeviceRoot: Boolean
+        private val screenWidth: Int?
+        private val screenHeight: Int?
+        private val isDeviceRoot: Boolean?
 
         /**
          * Creates a new low-frequency collector for each instance and reads most fields from it;
          * the kernel release and root status come from separate sources.
          */
         init {
-            val lowFrequencyCollector = collector.createLowFrequencyCollector()
-            manufacturer = lowFrequencyCollector.manufacturer
-            model = lowFrequencyCollector.deviceModel()
-            kernel = KernelVersion().release
-            product = lowFrequencyCollector.getProduct()
-            buildBrand = lowFrequencyCollector.deviceBrand()
-            deviceName = lowFrequencyCollector.getDeviceName()
-            screenWidth = lowFrequencyCollector.screenWidthPx()
-            screenHeight = lowFrequencyCollector.screenHeightPx()
-            isDeviceRoot = collector.createMediumFrequencyCollector().isRooted()
+            val lowFrequencyCollector = readOrNull { collector.createLowFrequencyCollector() }
+            manufacturer = readOrNull { lowFrequencyCollector?.manufacturer }
+            model = readOrNull { lowFrequencyCollector?.deviceModel() }
+            kernel = readOrNull { KernelVersion().release }
+            product = readOrNull { lowFrequencyCollector?.getProduct() }
+            buildBrand = readOrNull { lowFrequencyCollector?.deviceBrand() }
+            deviceName = readOrNull { lowFrequencyCollector?.getDeviceName() }
+            screenWidth = readOrNull { lowFrequencyCollector?.screenWidthPx() }
+            screenHeight = readOrNull { lowFrequencyCollector?.screenHeightPx() }
+            isDeviceRoot = readOrNull { collector.createMediumFrequencyCollector().isRooted() }
         }
     }
 
     class NetworkInfo(collector: DeviceInfoCollector) {
         private val radioType: String?
         private val carrier: String?
-        private val networkRoaming: Boolean
+        private val networkRoaming: Boolean?
 
         init {
             // Carrier comes from the package-info collector, while radio type and roaming share
             // one network snapshot.
-            val mediumFrequencyCollector = collector.v2Collector.getPackageInfoCollector()
-            val networkSnapshot = collector.v2Collector.getNetworkSnapshot()
-            radioType = networkSnapshot.getRadioType()
-            carrier = mediumFrequencyCollector.carrierName()
-            networkRoaming = networkSnapshot.isNetworkRoaming()
+            val mediumFrequencyCollector = readOrNull { collector.v2Collector.getPackageInfoCollector() }
+            val networkSnapshot = readOrNull { collector.v2Collector.getNetworkSnapshot() }
+            radioType = readOrNull { networkSnapshot?.getRadioType() }
+            carrier = readOrNull { mediumFrequencyCollector?.carrierName() }
+            networkRoaming = readOrNull { networkSnapshot?.isNetworkRoaming() }
         }
     }
 
     class DiskInfo(collector: DeviceInfoCollector) {
-        private val availableStorageSizeInMB: Long
-        private val cacheFolderSizeInKB: Long
-        private val userDataFolderSizeInKB: Long
-        private val totalPSSSizeInKB: Int
-        private val maxDalvikHeapSizeInKB: Long
-        private val availableDalvikHeapSizeInKB: Long
+        private val availableStorageSizeInMB: Long?
+        private val cacheFolderSizeInKB: Long?
+        private val userDataFolderSizeInKB: Long?
+        private val totalPSSSizeInKB: Int?
+        private val maxDalvikHeapSizeInKB: Long?
+        private val availableDalvikHeapSizeInKB: Long?
 
         init {
             // Passes the application only through a WeakReference while reading the cache and
             // user-data folder sizes.
-            val snapshot = AppInternalStorageSnapshot(WeakReference(ShopeeApplication.getInstance()))
-            val memoryInfo = AppMemoryInfo()
+            val snapshot = readOrNull { AppInternalStorageSnapshot(WeakReference(ShopeeApplication.getInstance())) }
+            val memoryInfo = readOrNull { AppMemoryInfo() }
             // Going by the field names, storage is in MB while the other sizes are in KB.
-            availableStorageSizeInMB = collector.createHighFrequencyCollector().availableStorageSizeInMB
-            cacheFolderSizeInKB = snapshot.cacheSize
-            userDataFolderSizeInKB = snapshot.userDataSize
-            totalPSSSizeInKB = memoryInfo.totalPSSSizeInKB
-            maxDalvikHeapSizeInKB = memoryInfo.maxDalvikHeapSizeInKB
-            availableDalvikHeapSizeInKB = memoryInfo.availableDalvikHeapSizeInKB
+            availableStorageSizeInMB = readOrNull { collector.createHighFrequencyCollector().availableStorageSizeInMB }
+            cacheFolderSizeInKB = readOrNull { snapshot?.cacheSize }
+            userDataFolderSizeInKB = readOrNull { snapshot?.userDataSize }
+            totalPSSSizeInKB = readOrNull { memoryInfo?.totalPSSSizeInKB }
+            maxDalvikHeapSizeInKB = readOrNull { memoryInfo?.maxDalvikHeapSizeInKB }
+            availableDalvikHeapSizeInKB = readOrNull { memoryInfo?.availableDalvikHeapSizeInKB }
         }
     }
 }
